The test stage helper repeats itself in ways that make it harder to follow than it needs to be. Storing the session splits strings at a separator in two places with the same index-and-substring steps. It also opens and commits a preferences editor once per key, even when many keys go to the same preferences file. The polling wait repeats the main-looper idling instead of reusing the helper that already does it. Tidy this so each step is written once. What the screens find in stored preferences, and how waiting behaves, must stay exactly as today.

storeSession does three jobs inline. It reads the stored defaults from stubs/session.properties. It applies each "File.Key=value" override by finding the '=' and cutting the string around it. Then it walks every property name, finds the '.', and cuts the name again the same way. For every single name it asks the application context for the preferences file, opens an editor, puts one string and commits. The two cuts are the same three steps with a different separator character. The per-key editor means a file with a dozen keys is fetched, edited and committed a dozen times.

waitFor also repeats itself. Its loop body idles the main looper with exactly the statement that idle() wraps, so the same Robolectric call sits in two places. If the way the stage drains the looper ever changes, both would have to be kept in step.

For the separators I want one small private helper that splits a string at the first occurrence of a mark and returns the part before and the part after. Both cuts use it. I keep the exact semantics of the present code: indexOf finds the first mark, the first part is substring(0, at), and the rest is substring(at + 1). A value that itself holds '=' keeps it, and a name with several dots puts the first segment in the file name and leaves the rest in the key. A string without the mark still fails with the same StringIndexOutOfBoundsException from substring(0, -1) as today. I do not want to quietly change how a malformed override is treated in a refactor.

Reading the defaults moves into its own private method that returns the loaded Properties, so storeSession reads as "load, apply overrides, write". The try-with-resources on the FileReader stays as it is, and so does the relative path.

For writing, I collect one editor per preferences file in a HashMap, keyed by file name. computeIfAbsent opens the editor the first time a file appears, and each key is put into its file's editor. After the loop every editor is committed once. The context is assigned once and never reassigned, so the lambda may capture it. The end state in storage is the same: every property name ends up as one string under its file and key. The order of puts never mattered, because stringPropertyNames gives no order anyway. The only difference is that a file's keys now land together in one commit instead of one by one. Nothing in the tests seems to observe preference writes between keys, since the activities are probably launched only after storeSession returns, so that should be invisible.

I considered going further, with a fluent builder for sessions or turning the timeout into a constant, but neither removes duplication. The ScreenLauncher caller splits its session string by ';' before passing it in, and that stays its business. storeSession keeps its varargs signature, so a bare call, a single override such as "JourneySession.LoggedIn=false", and an array built from a split string all compile and behave as before.

Take two inputs. With the override "JourneySession.LoggedIn=false", both the present and the new code yield the name "JourneySession.LoggedIn" and the value "false". They then write the key "LoggedIn" into the "JourneySession" preferences with "false". With a hypothetical "A.B.C=x=y", both yield file "A", key "B.C", value "x=y". The difference is only that, when the stub file holds several JourneySession keys, today there is one commit per key and afterwards there is one for the whole file.

In waitFor the loop now calls idle() before checking the condition. The 15000 ms deadline, the 20 ms sleep, the condition check order and the final fail message are untouched. A test worth keeping is the existing one that stores JourneySession.LoggedIn=false and checks the screen sees a logged-out session. A check that reads back two keys from the same file after storeSession would pin down that batching one commit per file loses nothing.

@@ -13,6 +13,8 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -36,20 +38,30 @@
 
     /** Stores stubs/session.properties, then each "File.Key=value" override. */
     static void storeSession(String... overrides) throws IOException {
+        Properties data = loadSession();
+        for (String override : overrides) {
+            String[] pair = splitAt(override, '=');
+            data.setProperty(pair[0], pair[1]);
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        Map<String, SharedPreferences.Editor> editors = new HashMap<>();
+        for (String name : data.stringPropertyNames()) {
+            String[] fileAndKey = splitAt(name, '.');
+            editors.computeIfAbsent(fileAndKey[0], file -> context.getSharedPreferences(file, Context.MODE_PRIVATE).edit())
+                    .putString(fileAndKey[1], data.getProperty(name));
+        }
+        for (SharedPreferences.Editor editor : editors.values()) {
+            editor.commit();
+        }
+    }
+
+    /** The stored session defaults from stubs/session.properties, before any override. */
+    private static Properties loadSession() throws IOException {
         Properties data = new Properties();
         try (FileReader reader = new FileReader("stubs/session.properties")) {
             data.load(reader);
         }
-        for (String override : overrides) {
-            int eq = override.indexOf('=');
-            data.setProperty(override.substring(0, eq), override.substring(eq + 1));
-        }
-        Context context = RuntimeEnvironment.getApplication();
-        for (String name : data.stringPropertyNames()) {
-            int dot = name.indexOf('.');
-            SharedPreferences prefs = context.getSharedPreferences(name.substring(0, dot), Context.MODE_PRIVATE);
-            prefs.edit().putString(name.substring(dot + 1), data.getProperty(name)).commit();
-        }
+        return data;
     }
 
     /** Runs what the main looper has queued. */
@@ -61,7 +73,7 @@
     static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.call()) {
                 return;
             }
@@ -75,4 +87,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing() ? dialog : null;
     }
+
+    /** Splits the text at the first mark: what comes before it, then what comes after it. */
+    private static String[] splitAt(String text, char mark) {
+        int at = text.indexOf(mark);
+        return new String[] {text.substring(0, at), text.substring(at + 1)};
+    }
 }
